When the countdown on the last step of adding a device runs out, the user can only give up. If the connection was not ready in time, the notice offers nothing but OK, which closes the screen. If no device was found, there is also Cancel, but that leaves a screen that no longer searches. A slow router or device therefore costs the user the whole step. Let the user start another try from either notice, with the full time available again and carrying on from the stage that ran out. OK and Cancel should keep working as they do now.

The countdown in mTimer starts at 180 and is the only countdown for this screen. Its own description says that the other runnables stop or fail once it is no longer above 0. Two of those failures reach the user as a dialog: one when the XMPP session is not ready in time, and one when the search has found nothing. Both are dead ends, because nothing sets mTimer back to a positive value after it has run down.

The two dialogs differ slightly. The connection one has a single OK button, which calls disconnectTCP, removes three runnables, calls closeActivity and finishes. The search one has the same OK body plus a Cancel button with a null listener. Cancel therefore only dismisses the dialog, and since that branch does not repost the runnable, the screen stays open without doing anything. A user whose device comes online ten seconds too late has to leave and set up the step again.

What is missing is a way back into the stage that timed out. By the time either dialog appears, the exchange with the hot spot is probably over, since connecting and searching come after it according to the class description. So I do not need to reopen the socket or send the credentials again. It is enough to give the countdown its full value and post the runnable that ran out of time. For the connection dialog that is the connection check, and for the search dialog it is the search.

The other way would be to give Cancel that meaning, or to restart without asking. Cancel already means staying on the screen quietly, perhaps to read what is there, and a silent restart would remove the time limit altogether. A third button says what it does and leaves the two existing ones alone. For its label I can use android.R.string.search_go, the platform's own text for a button that launches a search. It is translated already, so this class needs no new string resource, and it suits both dialogs because the connection check leads on to the search.

Both dialogs now need the same extra button, and their OK bodies are already identical line for line. I would rather have one showTimeoutDialog than a third listener written twice. It takes the message, whether Cancel is offered, and the runnable to go on with. The connection check passes false for Cancel and the search passes true, so each keeps the buttons it has today besides the new one. Each caller sits directly inside its Runnable, so it can pass this and the dialog cannot resume the wrong stage.

The restart needs care about what is still queued. The countdown runs while mTimer >= 0, but the other runnables already give up when it is no longer above 0. A dialog can therefore appear while mTimer is exactly 0 and one more countdown tick is pending. If the user answers within that second and I simply post mRunnable again, two chains run side by side. Each takes one off mTimer every second, so the 180 seconds would be gone in about 90. Removing mRunnable before posting it closes that gap, and I do the same for the dots and for the resumed runnable.

Take the ordinary case, where the user thinks for a while and mTimer has reached its final -1. Today the search dialog then offers OK, which ends the screen, or Cancel, after which mTimer stays at -1 and no search follows. With the new button, startNewRound sets mTimer to 180 and posts mRunnable first. The text goes straight to 180S and mTimer drops to 179. The resumed runnable runs after that, finds a value above 0 and carries on as it would in the first round.

Now take the narrow case, with mTimer at 0 and a tick pending. The pending tick is removed before mTimer becomes 180, so only the freshly posted one runs. The text reads 180S, and one second later 179S, with a single chain behind it. Posting the countdown ahead of the resumed runnable is not strictly required, since the assignment comes before both, but it means the display is refreshed before any work starts.

The dot animation also has to come back, but not always. Once devices have been listed, the progress panel is replaced by the list, and animating hidden dots would be wasted work. So I restart the dots only while mConfigLinearLayout is visible. The search dialog makes no check for listed devices, so it can appear over a filled list as well. There a new round simply goes on refreshing that list, and I leave the condition for showing the dialog as it is.

The limit is now needed in two places, the initial value and the restart, so I name it TIME_LIMIT next to mTimer and keep it at 180. A few comments have to follow. The one saying that the connection dialog offers only OK becomes false, the one about Cancel should mention the way to continue, and the remark that the countdown stops for good after -1 needs its exception.

Nothing changes for whoever opens this screen. AddDeviceStep02Activity starts it with a plain Intent, and no extra is needed for the new behaviour, as it only concerns what happens after a timeout. The OK path keeps the same calls in the same order, and Cancel keeps its null listener. Dismissing a dialog without pressing a button still starts nothing, which seems right for a choice the user has not made.

A test should let each stage time out and press the new button. It should check that the text returns to 180S, that it then drops by one per second and not by two, and that the right stage resumes. It is worth pressing the button once while mTimer is 0 and once a few seconds after it is -1, because only the first has a tick waiting. Further checks should pin down that the connection dialog still has no Cancel, that Cancel after a failed search starts nothing, and that OK still finishes the screen. A second timeout should show the dialog again, so the user can try as often as they like.

@@ -4,8 +4,8 @@
  * value 0 makes the handler send the home network's SSID and password. A "uuid=" reply or a value
  * of 1 makes it drop the link, disable the hot-spot network and poll the XMPP connection. Once
  * that is authenticated, an HTTP service is queried every five seconds for online devices. The
- * shared countdown mTimer bounds every loop, and found devices open either the add screen or their
- * own screen.
+ * shared countdown mTimer bounds every loop, and when it runs out the user can start a new round.
+ * Found devices open either the add screen or their own screen.
  */
 package com.dortevex.life.device;
 
@@ -67,11 +67,15 @@
 	private final int AP_PORT = 5222;
 	private TextView mTimeTetxView;
 	/**
+	 * Seconds that one round of connecting and searching may take.
+	 */
+	private final int TIME_LIMIT = 180;
+	/**
 	 * Seconds left, shown by mRunnable. It counts 180 down to 0 and then ends at -1, so the
 	 * countdown lasts about 181 seconds. The other runnables stop or fail once it is no longer
-	 * above 0.
+	 * above 0. startNewRound sets it back to TIME_LIMIT.
 	 */
-	private int mTimer = 180;
+	private int mTimer = TIME_LIMIT;
 	/**
 	 * Tick count for the dot animation; mPoint % 3 picks which of the three dots is highlighted.
 	 */
@@ -163,7 +167,7 @@
 		public void run() {
 
 			// Reposts itself every 1000 ms. The text reads 180S first, then 179S and so on down to
-			// 0S. After that mTimer is -1 and the next run stops.
+			// 0S. After that mTimer is -1 and the next run stops, until a new round posts it again.
 			if (mTimer >= 0) {
 				mTimeTetxView.setText(mTimer + "S");
 				mTimer--;
@@ -223,20 +227,9 @@
 						}
 					}
 				} else {
-					// Time ran out before the XMPP session was ready. This dialog offers only OK,
-					// which tears everything down and closes the screen.
-					new AlertDialog.Builder(AddDeviceStep03Activity.this).setMessage(R.string.add_device_ap_device_fail).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							disconnectTCP();
-							mHandler.removeCallbacks(mPointRunnable);
-							mHandler.removeCallbacks(mRunnable);
-							mHandler.removeCallbacks(mConnectRunnable);
-							closeActivity();
-							finish();
-						}
-					}).show();
+					// Time ran out before the XMPP session was ready. This dialog has no Cancel: the
+					// user either closes the screen or goes on checking the connection.
+					showTimeoutDialog(R.string.add_device_ap_device_fail, false, this);
 				}
 			}
 		}
@@ -252,19 +245,8 @@
 				mHandler.postDelayed(this, 5000);
 			} else {
 				// Unlike the OK button, Cancel keeps the screen open, but no further searches run
-				// because this branch does not repost.
-				new AlertDialog.Builder(AddDeviceStep03Activity.this).setMessage(R.string.add_device_device_not_found).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						disconnectTCP();
-						mHandler.removeCallbacks(mPointRunnable);
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.removeCallbacks(mConnectRunnable);
-						closeActivity();
-						finish();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				// because this branch does not repost. Only a new round posts this runnable again.
+				showTimeoutDialog(R.string.add_device_device_not_found, true, this);
 			}
 
 		}
@@ -738,6 +720,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Shown when the countdown has run out. OK tears everything down and closes the screen, the
+	 * search button starts a new round with the given runnable, and Cancel is offered only if
+	 * canStay is true.
+	 */
+	private void showTimeoutDialog(int messageId, boolean canStay, final Runnable next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(messageId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnectTCP();
+				mHandler.removeCallbacks(mPointRunnable);
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.removeCallbacks(mConnectRunnable);
+				closeActivity();
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNewRound(next);
+			}
+		});
+		if (canStay) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
+	}
+
+	private void startNewRound(Runnable next) {
+		// The last tick may still be pending when the dialog is answered. Without the removal two
+		// countdowns would run side by side.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mPointRunnable);
+		mHandler.removeCallbacks(next);
+		mTimer = TIME_LIMIT;
+		mHandler.post(mRunnable);
+		// The dots are part of the progress panel, which is gone once devices have been listed.
+		if (mConfigLinearLayout.getVisibility() == View.VISIBLE) {
+			mHandler.post(mPointRunnable);
+		}
+		mHandler.post(next);
+	}
+
 	private void closeActivity(){
 		// Finishes each activity in the shared list and then empties it, so a second call finds
 		// nothing to close.
